A bridge test can only ask a launched page for every script it has been sent since it started. To check what one bridge call did, a test searches that whole history. An identical callback from earlier satisfies the check even when the call under test sent nothing, and "this call sends no script" cannot be stated directly. Tests should be able to get just the scripts that one action causes, including those it posts to the main thread, both from a launched page and from a bare WebView. The full history must keep working as it does today.

Today `HostedPage.scripts` returns `scriptsOf(webView)`, and that returns the `scripts` list on the `RecordingWebView` shadow. The list is kept per WebView in call order and nothing marks where one step of a test ends and the next begins. That suits the question "did this page ever get such a script", but most bridge tests ask something narrower: what did this one call send back?

The sample in the class documentation shows the weakness. It calls `getAppInfo()` and then asserts that any entry in `page.scripts` starts with `getAppInfoCallBack(`. Suppose the history already holds one such script from an earlier step and the call under test is broken and sends nothing. The list still has that one entry, `any` returns true and the test passes. Measured around the call alone, the answer is an empty list and the same assertion fails, as it should.

A second case goes wrong in the other direction. Say the history holds two scripts and an action adds `ssqSignFinishedCallback({"cId":"7"})`. A test that wants to say "exactly one script was sent" sees three entries and has to subtract the first two itself. With a result limited to the action, it gets a list of one and can compare the whole list with `assertEquals`.

The simplest way to do that is to note the size of the list, run the action, and return everything past that size. I considered emptying the list before the action, since the shadow's list is mutable, but that would destroy what `scripts` promises: every script passed to the page, in order. A test that mixes both views would then get different answers depending on which it used first. Counting leaves the history alone, and existing uses of `scripts` and `scriptsOf` see no difference.

There is a trap in doing this by hand. `scriptsOf` gives out the shadow's own list, not a copy, so a test that stores `page.scripts` before a call and compares afterwards is comparing the list with itself. I take the size as a number and return `drop(before)`, which builds a new list, so a result held in a variable does not grow when later calls arrive. I also want the comment on the shadow's list to say that it is live, because that is where someone would look after being caught by it.

The main looper matters on both sides of the action. Bridge methods probably post their `evaluateJavascript` calls to the main thread in some cases, so the looper has to be idled after the action or those scripts are missed. It also has to be idled before the count is taken; otherwise work left over from an earlier step runs in the closing idle and is credited to the wrong action. Idling runs only what is due, so a script posted with a delay, or sent later from a worker thread, still falls outside the result. The documentation should say so, and such tests keep waiting on the full history.

Some tests work with a WebView they found themselves and call `scriptsOf` on it, so a method on `HostedPage` alone would leave them out. I put the logic in a top-level function beside `scriptsOf` and have the page delegate to it, the same pairing `scripts` already has. The page's `webView` is looked up on each access, so passing it in once fixes which WebView is measured; if the action swaps the page's WebView, scripts sent to the new one are not counted. An exception thrown by the action simply propagates.

A test of this should pin four things: an action that sends nothing yields an empty list even when an equal script came earlier; a script posted inside the action is included; a script posted just before it is not; and a returned list keeps its contents after another call. The full history should still hold everything afterwards. The documentation sample ought to use the narrower form, since new tests are likely to be copied from it.

@@ -5,7 +5,8 @@
  * R.id.container. HostedPage reads the fragment, the first WebView under its view, the object
  * registered as "android" and the scripts RecordingWebView kept, all fresh on each access. @Config
  * installs RecordingWebView for every subclass, which is why scripts holds every call rather than
- * the last.
+ * the last. scriptsDuring narrows that history to what one action causes: it idles the main looper
+ * before and after the action and leaves the history itself untouched.
  */
 package testing
 
@@ -42,8 +43,8 @@
  * class AppInfoTest : WebAppTest() {
  *     @Test fun appInfo() {
  *         val page = launchPage("https://example.com/")
- *         page.android.getAppInfo()
- *         assertTrue(page.scripts.any { it.startsWith("getAppInfoCallBack(") })
+ *         val sent = page.scriptsDuring { page.android.getAppInfo() }
+ *         assertTrue(sent.any { it.startsWith("getAppInfoCallBack(") })
  *     }
  * }
  * ```
@@ -98,6 +99,12 @@
     val android: HybridAppJsBridge get() = shadowOf(webView).getJavascriptInterface("android") as HybridAppJsBridge
     /** Every script passed to this page's evaluateJavascript, in order. */
     val scripts: List<String> get() = scriptsOf(webView)
+
+    /**
+     * Only the scripts that [action] sends to this page, in order; empty if it sends none. The
+     * WebView is the one the page holds when this is called, even if [action] replaces it.
+     */
+    fun scriptsDuring(action: () -> Unit): List<String> = scriptsDuring(webView, action)
 }
 
 /** Puts meta-data com.amap.api.v2.apikey into the app's ApplicationInfo, as a host's manifest does. */
@@ -126,11 +133,28 @@
 /** Every script passed to [webView]'s evaluateJavascript, in order. */
 fun scriptsOf(webView: WebView): List<String> = Shadow.extract<RecordingWebView>(webView).scripts
 
+/**
+ * The scripts passed to [webView]'s evaluateJavascript while [action] runs, in order, including
+ * those it posts to the main looper. A script posted with a delay, or sent later from another
+ * thread, is not waited for; look for it in [scriptsOf].
+ */
+fun scriptsDuring(webView: WebView, action: () -> Unit): List<String> {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    // Work posted earlier belongs to an earlier step, so it runs before the count is taken.
+    mainLooper.idle()
+    val before = scriptsOf(webView).size
+    action()
+    mainLooper.idle()
+    // drop copies, so the result does not grow with later calls.
+    return scriptsOf(webView).drop(before)
+}
+
 /** ShadowWebView that keeps every evaluated script, not only the last. */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     /**
-     * Kept per shadow, so each WebView has its own list, in call order.
+     * Kept per shadow, so each WebView has its own list, in call order. scriptsOf hands out this
+     * very list, so one read before a call also shows the scripts sent after it.
      */
     val scripts = mutableListOf<String>()
 
